The video albums grid loses the user's place every time it is reloaded. The list is rebuilt on every resume and on every data refresh, so coming back from an album, or receiving fresh data in the background, throws the user back to the top. Rotating the device does the same. With a long list of albums, the user has to scroll back down each time.

The grid should keep the user near the album they were viewing across these reloads and across configuration changes. It should still start at the top when there is no earlier position, or when that position no longer exists in the refreshed list.

Today `loadVideoAlbums` queries the album table, sets the loading state, and then calls `gridView.setAdapter` with a brand new `VideoAlbumAdapter`. Giving the grid a fresh adapter resets its layout to the first item. That method runs from `onResume` and from `onEventMainThread(DataRefreshEvent)`. So any return to the screen, and any refresh that arrives while the user is scrolling, jumps the grid back to the top. Nothing stores the position in the fragment's saved state either. After a rotation the new view starts at the top as well.

One option is to stop recreating the adapter and update the existing one in place. That would mean changing `VideoAlbumAdapter` and how it holds its list, which lives elsewhere and is probably shared with other screens. The reload-by-new-adapter pattern is simple and already works. The smaller fix is to read the grid's first visible position just before the adapter is replaced, then ask the grid to select that position again afterwards. `StaggeredGridView` is an adapter view, so `getFirstVisiblePosition` and `setSelection` are available on it.

There are two sources for the position to restore. During normal reloads on a live view, the grid itself is the source, but only when it already has an adapter. On the first load of a new view, `getAdapter` is null and the grid would report zero. For the rotation case, I keep a `pendingPosition` field, -1 meaning none. `onCreateView` fills it from `savedInstanceState` when there is one. A new `onSaveInstanceState` writes it into the bundle. When saving, the pending value wins if it is still set, for example when state is saved before any albums were shown. Otherwise the live grid position is used. The bundle key is a private constant that only this fragment reads back. No stored format anyone else depends on is involved.

The list can be empty. On a first launch with a network connection, `setLoading(true)` hides the grid while data downloads. Applying a position then is pointless. Clearing the pending value would also lose the rotation position that the next `DataRefreshEvent` load could still use. So `pendingPosition` is only reset to -1 once a non-empty list has been shown.

The restore only happens when the position is greater than zero and smaller than `videoAlbums.size()`. Zero is already where a new adapter starts. A position at or past the end can happen when the refreshed list is shorter, and then staying at the top is the sensible result.

Two examples. Suppose there are 30 albums, the user has scrolled so the first visible item is 12, and then opens an album and comes back. Today `onResume` reloads and the grid shows item 0. With the change, the grid reads 12 before the new adapter, 12 is below 30, and `setSelection(12)` brings the user back. Now suppose the same position 12 and a refresh that leaves only 10 albums. Since 12 is not below 10, nothing is selected and the grid starts at item 0, as it does today.

Callers keep building the fragment with the no-argument constructor, and nothing public changes. `onResume` still reloads every time and the event handler still reloads on refresh, so the comments there stay true. The loading and fade behaviour in `setLoading` is untouched. Returning from the back stack with a recreated view and no saved bundle still starts at the top. The click listeners probably create fresh instances anyway, so I leave that case alone.

A test should pin down several things. A reload after scrolling keeps the first visible position. A reload with a shorter list falls back to the top. A saved bundle with a position is applied once data is present. An empty first load does not discard that saved position before the refresh event arrives.

@@ -41,6 +41,12 @@
     //the grid showing the video albums
     StaggeredGridView gridView;
 
+    //key of the first visible album position in the saved instance state
+    private static final String STATE_FIRST_POSITION = "first_visible_position";
+
+    //position to restore in the grid once albums are shown, -1 when there is none
+    private int pendingPosition = -1;
+
     /**
      * Load video albums from the local database and show them in the grid
      */
@@ -56,8 +62,24 @@
             setLoading(false);
         }
 
+        //remember where the user was in the grid before the adapter is replaced
+        int position = pendingPosition;
+        if (position < 0 && gridView.getAdapter() != null) {
+            position = gridView.getFirstVisiblePosition();
+        }
+
         //show album list in grid
         gridView.setAdapter(new VideoAlbumAdapter(getActivity(), R.layout.item_layout, videoAlbums));
+
+        //bring the user back to the album he was looking at, if it still exists
+        if (position > 0 && position < videoAlbums.size()) {
+            gridView.setSelection(position);
+        }
+
+        //keep a saved position until albums are actually shown
+        if (!videoAlbums.isEmpty()) {
+            pendingPosition = -1;
+        }
 
         //on album clicked
         gridView.setOnItemClickListener(new VideoAlbumClickListener(this, videoAlbums));
@@ -136,12 +158,29 @@
         progressView = (CircularProgressView) rootView.findViewById(R.id.progressBarCircularIndeterminate);
         gridView = (StaggeredGridView) rootView.findViewById(R.id.grid_view_videos);
 
+        //restore the grid position saved before a configuration change
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
+
         return rootView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //keep the grid position so it survives a configuration change
+        int position = pendingPosition;
+        if (position < 0 && gridView != null && gridView.getAdapter() != null) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
     }
 
     @Override
